Only text entries in the draw queue carry a layer, and even for them the layer only decides whether the entry falls in the background or the foreground pass. Within a pass, entries paint strictly in the order they were queued. A layer‑5 label queued before a layer‑1 label therefore ends up underneath it. Sprites, sprite‑sheet frames and transitions cannot be given a layer at all, so they always land in the background.

Every kind of entry should be able to take a layer. Each flush should then paint lower layers first, so that layering means "drawn on top" no matter which caller queued first. Existing call forms must keep working, and entries on the same layer must keep their queueing order.

Today every add method creates a fresh entry and appends it with addElement to one of two static vectors. addText copies its layer argument into the entry. addImage and addShape never touch layer, so it stays 0. addAnimation says outright in a comment that transitions stay at layer 0 and always go to drawList. flush walks drawList from index 0 to count and paints each entry. With hidden items, it filters by layer < 4 for the background pass and layer >= 4 for the foreground pass. Then it walks deferredList the same way. So layer is a pass selector and nothing more, and paint order is purely insertion order.

That is the gap. Take addText("A", …, layer 5) followed by addText("B", …, layer 1), both with draw false, and then flush(g, false, false). A is painted, then B, so B covers A even though A claims the higher layer. Under the new behaviour B is painted first and A second, so A sits on top. With hasHiddenItems true and drawBackground true, only B qualifies, since only its layer is below 4, so that pass looks the same either way. In the following foreground pass only A is painted, also as before. The difference shows up in single-pass flushes and between entries that share a pass.

I want the lists to be kept in ascending layer order at all times, with entries of equal layer kept in the order they arrived. The natural place is at insertion. Every entry goes through one of the add methods, and those methods build a private entry that the caller never gets back, so its layer cannot be changed after it is queued. Sorting once on the way in is therefore enough, and flush can keep reading the vector front to back.

The alternative the code suggests is to leave the adds alone and sort inside flush. That is worse here. With hidden items, drawList survives the background pass and is walked again in the foreground pass, so it would be sorted twice per frame. It would also need a stable sort written by hand, because this platform's Vector has no sort. Insertion into an already sorted vector is simpler and stable by construction.

For the insertion I use an upper-bound binary search: find the first index whose layer is strictly greater than the new entry's layer, and insertElementAt there. Using "strictly greater" is what keeps equal layers in arrival order. A new layer-0 sprite lands after every existing layer-0 entry, not before them. Most frames probably queue entries in roughly non-decreasing layer order. So before searching I check the last element; if its layer is not greater than the new one, a plain addElement does the job, the same append as today. Negative layers need no special handling because the comparison is an ordinary int comparison.

Both lists go through the same path. I route every add through a small enqueue helper that picks deferredList or drawList from the draw flag and inserts by layer. This replaces the three copies of the if/else that exist today. The deferred list keeps its documented place after drawList "whatever its layer". The layer now only orders entries among the deferred ones, which is consistent with how drawList behaves and costs nothing extra.

For sprites, frames and transitions I add overloads that take a trailing layer argument and set entry.layer before queueing. The existing four-argument addImage and addAnimation and the six-argument addShape stay with their signatures. They delegate with layer 0, which is exactly the value their entries carry today, so existing callers keep their pass assignment. A sprite queued through the old form still lands in the background pass when hidden items are present.

addAnimation has always ignored its draw flag and put transitions on drawList. I keep that for both forms rather than start honouring the flag only in the new overload, because two forms of the same call disagreeing on which list they use would be a trap. Its comment is rewritten: the layer is now chosen by the caller, and only the short form defaults to 0 and the background pass.

Sorted insertion has a consequence in flush. The loop reads drawList by index up to a count taken once. A draw call that queues something while the loop runs could previously only append past count, which is why the existing comment says such entries are not painted in this pass. Now a new entry can land in the middle and shift later elements up by one. Depending on where it lands, either an entry already painted would be painted again or the new entry would be painted, and in both cases the last one would be skipped. So flush copies the vector into an array with copyInto before painting each list and walks the array. Entries added mid-loop are still not painted in that pass. When the list is cleared afterwards they are dropped exactly as removeAllElements drops them today. The small array per flush is a modest allocation and keeps the loop correct.

The pass filtering in flush stays as it is. With hidden items, layers below 4 are painted in the background pass and layers 4 and above in the foreground pass. Each pass now walks its entries in ascending layer order because the underlying vector is sorted. The rule for when drawList is cleared does not change either: it is cleared after a single pass, or after the foreground pass when hidden items are present. Nor does the rule that deferredList is painted and dropped on every flush.

Comments need mending in several places. These are the file header, the kind field comment (which says layer means something different per kind), the note on the static lists, the draw-flag comment in addText, the transition comment in addAnimation, the count comment in flush, and the deferred comment. Each of them either describes insertion-order painting or says that only text carries a layer.

As for callers, the HUD instance in the map view calls flush with the hero's terminal state and drawBackground false. It gets a single full pass or a foreground pass as before, now in layer order. The existing world test queues one text entry at layer 4 and flushes with hasHiddenItems false. One entry is painted once and the list is cleared, the same result as today.

A test should pin down several things. Two text entries queued as layer 5 then layer 1 paint in the order 1, 5 in a single-pass flush. Three entries on the same layer paint in their queueing order. An image queued with the new overload at layer 4 is skipped in the background pass and painted in the foreground pass when hidden items are present, while one queued through the old form is painted in the background pass. Deferred entries still follow all of drawList, sorted among themselves. A mid-list insertion during painting neither repeats nor drops any of the entries that were already queued.

@@ -1,7 +1,9 @@
 /*
  * Collects text, sprite, sprite-sheet frame and transition draw requests into two static lists and
  * paints them later in one flush. Each add method builds a new entry, so the instance it is called
- * on serves only as an access point, and entries from every caller share the same lists. Entries
+ * on serves only as an access point, and entries from every caller share the same lists. Every
+ * kind of entry carries a layer, and both lists are kept in ascending layer order, with entries of
+ * equal layer in the order they were added, so higher layers are painted over lower ones. Entries
  * on drawList can be split by layer into a background pass and a foreground pass. Entries on
  * deferredList are painted after drawList on every flush and then dropped. The kind field picks
  * how draw reads payload and the reused numeric fields.
@@ -17,14 +19,16 @@
  */
 public final class DrawQueue {
     /**
-     * kind selects the draw branch: 0 text, 1 transition, 2 sprite, 3 sprite-sheet frame; color,
-     * frame and layer carry different meanings for each kind.
+     * kind selects the draw branch: 0 text, 1 transition, 2 sprite, 3 sprite-sheet frame; color
+     * and frame carry different meanings for each kind, while layer orders entries of every kind
+     * and picks their pass when hidden items are present.
      */
     public int kind, x, y, color, anchor, frame, layer;
     public Object payload;
     public boolean outlined;
     /**
-     * Static, so every DrawQueue instance adds to and flushes the same two lists.
+     * Static, so every DrawQueue instance adds to and flushes the same two lists. Both are kept
+     * sorted by ascending layer, stable for equal layers, by insertByLayer.
      */
     private static Vector drawList = new Vector();
     private static Vector deferredList = new Vector();
@@ -34,9 +38,10 @@
      */
     public final void addText(String text, int x, int y, int color, int anchor, int frame, boolean outline,
             boolean draw, int layer) {
-        // draw true sends the entry to deferredList, painted after drawList in the next flush
-        // whatever its layer; false queues it on drawList, where layer decides the pass when
-        // hidden items are present.
+        // draw true sends the entry to deferredList, painted after all of drawList in the next
+        // flush whatever its layer; false queues it on drawList, where layer decides the pass
+        // when hidden items are present. In either list layer also fixes the paint order:
+        // lower layers first, equal layers in the order they were added.
         DrawQueue entry = new DrawQueue();
         entry.kind = 0;
         entry.payload = text;
@@ -47,33 +52,41 @@
         entry.frame = frame;
         entry.outlined = outline;
         entry.layer = layer;
-        if (draw) {
-            deferredList.addElement(entry);
-        } else {
-            drawList.addElement(entry);
-        }
+        enqueue(entry, draw);
     } // end addText
 
     /**
      * Adds an image entry.
      */
     public final void addImage(Sprite image, int x, int y, boolean draw) {
+        addImage(image, x, y, draw, 0);
+    } // end addImage
+
+    /**
+     * Adds an image entry at the given layer; lower layers are painted first.
+     */
+    public final void addImage(Sprite image, int x, int y, boolean draw, int layer) {
         DrawQueue entry = new DrawQueue();
         entry.kind = 2;
         entry.payload = image;
         entry.x = x;
         entry.y = y;
-        if (draw) {
-            deferredList.addElement(entry);
-        } else {
-            drawList.addElement(entry);
-        }
+        entry.layer = layer;
+        enqueue(entry, draw);
     } // end addImage
 
     /**
      * Adds a shape entry.
      */
     public final void addShape(SpriteSheet data, int frame, int x, int y, int index, boolean draw) {
+        addShape(data, frame, x, y, index, draw, 0);
+    } // end addShape
+
+    /**
+     * Adds a shape entry at the given layer; lower layers are painted first.
+     */
+    public final void addShape(SpriteSheet data, int frame, int x, int y, int index, boolean draw,
+            int layer) {
         DrawQueue entry = new DrawQueue();
         entry.kind = 3;
         entry.payload = data;
@@ -83,26 +96,61 @@
         // back to paintFrame in that arrangement.
         entry.color = frame;
         entry.frame = index;
-        if (draw) {
-            deferredList.addElement(entry);
-        } else {
-            drawList.addElement(entry);
-        }
+        entry.layer = layer;
+        enqueue(entry, draw);
     } // end addShape
 
     /**
      * Adds a transition animation entry.
      */
     public final void addAnimation(Transition trans, int x, int y, boolean draw) {
+        addAnimation(trans, x, y, draw, 0);
+    } // end addAnimation
+
+    /**
+     * Adds a transition animation entry at the given layer; lower layers are painted first.
+     */
+    public final void addAnimation(Transition trans, int x, int y, boolean draw, int layer) {
         DrawQueue entry = new DrawQueue();
         entry.kind = 1;
         entry.payload = trans;
         entry.x = x;
         entry.y = y;
-        // Transition entries always go to drawList with layer left at 0, so with hidden items they
-        // are painted in the background pass.
-        drawList.addElement(entry);
+        entry.layer = layer;
+        // Transition entries always go to drawList whatever draw says. The short form leaves
+        // layer at 0, so with hidden items those entries are painted in the background pass.
+        insertByLayer(drawList, entry);
     } // end addAnimation
+
+    /**
+     * Queues an entry on deferredList when deferred is true, else on drawList, in layer order.
+     */
+    private static void enqueue(DrawQueue entry, boolean deferred) {
+        insertByLayer(deferred ? deferredList : drawList, entry);
+    } // end enqueue
+
+    /**
+     * Inserts an entry after every entry whose layer is not greater than its own, so the list
+     * stays in ascending layer order and equal layers keep the order they were added in.
+     */
+    private static void insertByLayer(Vector list, DrawQueue entry) {
+        int low = 0;
+        int high = list.size();
+        // Entries usually arrive in non-decreasing layer order, so appending is the common case.
+        if (high == 0 || ((DrawQueue) list.elementAt(high - 1)).layer <= entry.layer) {
+            list.addElement(entry);
+            return;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((DrawQueue) list.elementAt(mid)).layer <= entry.layer) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.insertElementAt(entry, low);
+    } // end insertByLayer
 
     /**
      * Draws this queue entry to a graphics context.
@@ -169,12 +217,16 @@
      * Flushes queued draw entries.
      */
     public final void flush(Graphics g, boolean hasHiddenItems, boolean drawBackground) {
-        // count is taken once, so entries added by a draw call during this loop are not painted in
-        // this pass.
+        // The entries are copied out before painting: an entry added by a draw call during this
+        // loop may be inserted anywhere in the layer order, which would shift the indexes being
+        // read. Such entries are not painted in this pass.
         int count = drawList.size();
+        DrawQueue[] items = new DrawQueue[count];
+        drawList.copyInto(items);
         DrawQueue item;
         for (int i = 0; i < count; i++) {
-            item = (DrawQueue) drawList.elementAt(i);
+            // drawList is sorted by layer, so each pass paints lower layers first.
+            item = items[i];
             // Entries at layers below 4 are background and those at 4 or above are foreground;
             // with hidden items the foreground is drawn in a separate pass, else all in one.
             if (!hasHiddenItems) {
@@ -204,11 +256,14 @@
         }
 
         // Deferred entries are painted on top of drawList in every flush, whichever pass it is,
-        // and then discarded, so in a two-pass flush they appear only after the first pass.
+        // in their own layer order, and then discarded, so in a two-pass flush they appear only
+        // after the first pass. They are copied out for the same reason as drawList above.
         count = deferredList.size();
+        DrawQueue[] deferred = new DrawQueue[count];
+        deferredList.copyInto(deferred);
         DrawQueue entry;
         for (int i = 0; i < count; i++) {
-            entry = (DrawQueue) deferredList.elementAt(i);
+            entry = deferred[i];
             entry.draw(g);
         }
         deferredList.removeAllElements();
